A country can only hand out its name as stored text, so a screen that lets people find a country by typing has to work out the comparison itself. A plain string check misses "Österreich" when someone types "oster", and finds "Finland" when they type "land". We want a country to be able to say whether its name fits what was typed: ignoring case and accents, accepting the beginnings of words in any order, and treating blank input as fitting every country. Stored names, equality and the way countries are created must stay as they are.

Today Country is a plain holder: the constructor assigns id, key, email and name, and the four getters return them untouched. Nothing in the class says how a name relates to text a person types. The city list contract keeps a List<Country>, so a picker that narrows that list is a likely next step, and at present it would have to invent its own comparison on top of getName().

The obvious comparison goes wrong quickly. With the name "Österreich" and the input "oster", getName().contains("oster") is false, because the capital Ö is neither lower case nor an o. Lowercasing both sides still leaves ö against o. In the other direction, "Finland" contains "land", so a substring check lists it for someone who most likely wants a name beginning that way. Both faults come from treating a name as raw characters, and both are about the name itself, so the rule belongs beside the name.

I add matchesName(String query) and a private fold helper that both sides go through. fold decomposes the text with Normalizer in NFD form, drops the combining marks, and lowercases with Locale.ROOT. The order matters a little: a dotted capital İ decomposes to I plus a mark, the mark goes, and a plain i remains. Locale.ROOT matters too, since with a Turkish default locale a capital I would otherwise become a dotless ı and "ice" would stop finding "Iceland".

The query is folded, trimmed and split on whitespace, and every resulting word has to begin some word of the name. I scan the folded name with indexOf and accept a hit only at position 0 or after a character that is neither a letter nor a digit. Splitting the name on spaces and calling startsWith on each piece would be simpler, but it would hide the second half of "Guinea-Bissau" and the "Ivoire" in "Côte d'Ivoire". Checking the preceding character handles hyphens, apostrophes and brackets without a list of separators.

Worked through, "Österreich" folds to "osterreich", and "oster" is found at 0, so the answer is true. For "Finland" and "land" the only hit is at 3, preceded by n, so the answer is false. For "United Kingdom" and "king uni", "king" sits at 7 after a space and "uni" at 0, so both words pass although they are typed in reverse order.

Blank input needs no branch of its own. Trimming leaves an empty string, splitting that gives a single empty word, and indexOf finds an empty word at 0, which is accepted immediately. An empty name behaves the same way for blank input and rejects anything else. A null query is refused with the same Intrinsics check the constructor uses for its parameters, because a missing query is a caller's mistake and not a request for everything.

The folded name is worked out once in the constructor and kept in a final field, since a filter asks every country again on each keystroke while the name never changes. The price is one normalisation and one extra string per country, which should be negligible for a list of countries. It is derived entirely from name, so it has no place in equality, hashing or the text form; I extend the header comment to say so, as it currently speaks of four fields only. The constructor keeps its four parameters, so CountryQueries goes on building countries as before, and getName() still returns the stored spelling that it binds to its statement.

There are limits I accept. Letters such as ø or ł have no decomposition, so typing a plain o or l does not reach them; covering those would take a hand-kept table, which is more than this needs. I also leave key and email out of the match. Nothing here says a key is something a person would type, and a hit on an address would be puzzling in a list that presumably shows names.

A test should pin down the accent and case handling in both directions, so that "ÖSTER" finds "Osterreich" as well as the reverse, along with the word boundary cases "land" against "Finland" and "ivo" against "Côte d'Ivoire". It should also cover words in swapped order, a query where one word fits and another does not, and both empty and whitespace-only input. One more check is worth having: getName() on a country with an accented name returns exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one country as an immutable value whose key, email and name must be non-null, plus a
  * nested holder for the column adapter of its id. Equality, hashing and the text form all cover
- * the same four fields, so two countries with equal fields are equal and hash alike.
+ * the same four fields, so two countries with equal fields are equal and hash alike. A folded
+ * copy of the name is kept as well; it is derived from the name, serves only matchesName and
+ * takes no part in any of the three.
  */
 package app.data;
 
@@ -9,11 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Country {
+    // Accents become separate marks once a text is decomposed; fold drops them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final int id;
     private final String key;
     private final String email;
     private final String name;
+    // The name without case and accents, ready to be compared with a folded query.
+    private final String foldedName;
 
     public Country(int id, String key, String email, String name) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -24,12 +35,42 @@
         this.key = key;
         this.email = email;
         this.name = name;
+        this.foldedName = fold(name);
     }
 
     public final int getId() { return id; }
     public final String getKey() { return key; }
     public final String getEmail() { return email; }
     public final String getName() { return name; }
+
+    /**
+     * Tells whether the name fits a typed query. Case and accents are ignored, and every word of
+     * the query must begin some word of the name, in any order. A blank query fits every country.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        // A blank query splits into one empty word, which is found at the start of any name.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!beginsWordOfName(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean beginsWordOfName(String prefix) {
+        int at = foldedName.indexOf(prefix);
+        while (at >= 0) {
+            // Hyphens, apostrophes and brackets separate words just as spaces do.
+            if (at == 0 || !Character.isLetterOrDigit(foldedName.charAt(at - 1))) return true;
+            at = foldedName.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Carries the column adapter that converts the id between its database and field types; it
